When a conversation has exactly one matching message, its search row shows the conversation's latest message instead of that match. If the latest message does not contain the keyword, the row shows unrelated text with no highlight, and tapping it jumps to the latest message instead of the hit. If the latest message is an image or another type without text, binding the row crashes.

Single-match rows should show, highlight and open the message that actually matched. If that message cannot be found, the row should fall back safely instead of crashing. The search should also stop blocking a thread while its lookups run.

Today a row for a conversation is built in the ConversationSearchResultWrapper constructor. That constructor takes matchStr and msgSentTime from the conversation itself: matchStr from getLatestMessage() and msgSentTime from getSentTime(). searchConversations only tells me which conversations contain hits and how many there are. It does not tell me which message matched. For a row with matchCount above one that is harmless, because the holder shows a count and the click opens a sub-search. For matchCount == 1, though, both the detail text and the click depend on these two fields. Both then describe whatever message happens to be newest in that conversation.

Take a private conversation whose one match for "report" is "see the report now", followed later by "ok thanks". Today matchStr is "ok thanks". indexOf gives start -1, so subPreDetail and subBehind stay empty, and the text falls through to the last branch with no highlight. The row shows "ok thanks", and the click opens at the sent time of "ok thanks". If the newest message is an image instead, the constructor leaves matchStr null. update then calls resultItem.matchStr.toLowerCase() and throws while binding the row.

The fix that follows from the data is to ask the IM library for the matching message of each single-match conversation. Then I take both the text and the sent time from that message. RongIMClient is already the library behind searchConversations, and its searchMessages takes a conversation type, a target id, a keyword, a count and a begin time. I ask for one message with a begin time of 0, which probably means searching from the newest message backwards. With a match count of one there is only one candidate anyway. I call it through RongIMClient.getInstance() because I cannot rely on IMTask.IMLibApi wrapping it.

The lookup adds one asynchronous step per single-match row, and that collides with how search waits today. The current code creates a CountDownLatch of 2 and calls await() on the thread that delivered the searchConversations result. RongIMClient result callbacks are probably delivered on the main thread. A searchMessages callback started from inside that wait would then be queued on the very thread that is blocked, and the search would never finish. Simply enlarging the latch to 2 plus the number of single-match rows is therefore not safe. Blocking the callback thread was fragile to begin with. So I replace the latch with a non-blocking countdown: whichever lookup finishes last reports the list.

I put that countdown in a small inner class that holds the keyword, modelList and an AtomicInteger. Its finishOne() decrements the counter, and only the call that reaches zero reports. The total is computed before any lookup starts: one for the group lookup when groupMap is not empty, one for the staff lookup when privateMap is not empty, and one per entry of a new singleMatchList. A callback that fires synchronously therefore cannot bring the counter to zero early. If the total were 0 the list is reported at once. In practice that cannot happen, because every result is either a group or a private conversation.

The thread that reports matters to searchManager. Today onModuleSearchComplete runs on the thread that received the conversation search result, after the await returns. To keep that, the countdown object captures Looper.myLooper() when it is created inside that callback. The final report is posted to a Handler on that looper, or runs directly when the last lookup already finishes there. If the callback thread has no looper, the report runs on whatever thread finishes last. I judge that acceptable, since that thread could not have received a post in the first place. The decrement and the handler post also give the reporting thread a consistent view of the fields written by the lookup callbacks.

The group and staff lookups keep their bodies unchanged. I move each into its own method that takes its map and the countdown and calls finishOne() in both onSuccess and onFail. With the latch gone, the interrupted-await path disappears too. Today that path could report before names were filled in. The new code has no early-report path at all.

For the text itself, I pull the message-to-text rules out of the constructor into a static helper on the wrapper. Text content stays as is, a file gets the file prefix plus its name, and rich content gets the rich-content prefix plus title, a space and content. Other content gives null. The constructor still fills matchStr from the latest message through that helper, so multi-match rows and failed lookups keep exactly today's text. A new applyMatchedMessage method on the wrapper takes the found message. It replaces matchStr and msgSentTime only when the helper yields text. searchMessages does not filter on the three object names the conversation search uses, so it could probably return some other kind of message. Taking that message's sent time while keeping the latest message's text would mismatch the row, which is why both fields change together or not at all.

The rich-content text has to stay identical. Today the code builds title + " " + content and then prepends the prefix. Appending the prefix, title, " " and content to one StringBuilder gives the same characters, including "null" for a missing title, because StringBuilder.append of a null String writes "null" just as concatenation does.

The view holder needs one more change to be safe. Even with the lookup, a single-match row can still have no text: the lookup may fail, or the newest message may be an image while the match yields no text. So the snippet branch now runs only when matchCount == 1 and matchStr is not empty. Such a row falls through to the count string, which reads search_item_chat_records formatted with 1. That is honest, and it is what a multi-match row already shows. The comment on that branch has to say so.

With the new lines, the "report" example ends like this. searchMessages returns "see the report now". matchStr becomes that text and msgSentTime becomes its sent time. In update, start is 8 and end is 14, and the width logic decides the ellipsis exactly as it does now. Tapping the row calls startConversation with the sent time of the matching message. The image-latest case either gets the matching text in the same way, or shows the count line instead of crashing.

onItemClick itself does not change, because it already reads resultItem.msgSentTime. Its comment claims the time comes from the conversation, which stops being always true, so I rewrite it. The wrapper's class comment likewise needs to say that search may replace the matched text and sent time. The imports change in step: CountDownLatch goes, and AtomicInteger, Handler, Looper and Message come in. SearchCenterFragment still constructs the module with no arguments, and that is unaffected.

A test should pin down several things. Only one report comes out, however the three kinds of lookups interleave. A failed lookup still lets the report happen. A single-match row whose lookup returns a text message ends with that message's text and sent time. A lookup that returns content without text leaves both fields untouched. Binding a single-match row with a null matchStr shows the count line instead of throwing. The file and rich-content strings should also be compared against what the old constructor built for the same messages.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.SearchConversationResult;
 import io.rong.message.FileMessage;
@@ -48,7 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationSearchModule extends SimpleSearchModule<ConversationSearchModule.ConversationSearchResultWrapper> {
     @Override
@@ -68,10 +71,12 @@
             public void onSuccess(final List<SearchConversationResult> searchConversationResults) {
                 // modelList keeps the IM library's order. The two maps index the same wrapper
                 // objects by target id so the lookups below can fill them in place. A repeated
-                // target id replaces the earlier wrapper in its map.
+                // target id replaces the earlier wrapper in its map. singleMatchList holds the
+                // rows whose one matching message is looked up on its own.
                 final List<ConversationSearchResultWrapper> modelList = new ArrayList<>();
                 final Map<String, ConversationSearchResultWrapper> groupMap = new HashMap<>();
                 final Map<String, ConversationSearchResultWrapper> privateMap = new HashMap<>();
+                final List<ConversationSearchResultWrapper> singleMatchList = new ArrayList<>();
                 for (SearchConversationResult result : searchConversationResults) {
                     ConversationSearchResultWrapper item = new ConversationSearchResultWrapper(keyword, result.getConversation(), result.getMatchCount());
                     if (result.getConversation().getConversationType() == Conversation.ConversationType.GROUP) {
@@ -79,74 +84,41 @@
                     } else if (result.getConversation().getConversationType() == Conversation.ConversationType.PRIVATE) {
                         privateMap.put(result.getConversation().getTargetId(), item);
                     }
+                    if (item.matchCount == 1) {
+                        singleMatchList.add(item);
+                    }
                     modelList.add(item);
                 }
                 // An empty search result is reported as null rather than as an empty list.
                 if (modelList.size() == 0) {
                     searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, null);
                 } else {
-                    // wait for both group and staff info lookups before reporting the results
-                    final CountDownLatch countDownLatch = new CountDownLatch(2);
-                    // The latch starts at 2, one count per lookup. Each branch counts down exactly
-                    // once: immediately when its map is empty, or else in onSuccess or onFail. So
-                    // await returns only after both branches finish.
-                    if (groupMap.isEmpty()) {
-                        countDownLatch.countDown();
-                    } else {
-                        // Group name, portrait and group type come from the local database. A
-                        // failed lookup still counts down, leaving those wrappers without a name.
-                        GroupTask.getInstance().getGroupInfosFromDb(new ArrayList<>(groupMap.keySet()), new Callback<List<GroupInfo>>() {
-                            @Override
-                            public void onSuccess(List<GroupInfo> groupInfos) {
-                                for (GroupInfo info : groupInfos) {
-                                    // Each returned GroupInfo is matched back to its wrapper by
-                                    // group id, which equals the conversation target id.
-                                    ConversationSearchResultWrapper model = groupMap.get(info.getId());
-                                    model.name = info.getName();
-                                    model.portraitUrl = info.getPortraitUrl();
-                                    model.groupType = info.getType();
-                                }
-                                countDownLatch.countDown();
-                            }
-
-                            @Override
-                            public void onFail(RceErrorCode errorCode) {
-                                countDownLatch.countDown();
-                            }
-                        });
-                    }
-                    if (privateMap.isEmpty()) {
-                        countDownLatch.countDown();
-                    } else {
-                        // Private conversations get the staff name and portrait only. Their
-                        // groupType stays null, which hides the group tag in the view holder.
-                        UserTask.getInstance().getStaffInfoList(new ArrayList<>(privateMap.keySet()), new Callback<List<StaffInfo>>() {
-                            @Override
-                            public void onSuccess(List<StaffInfo> staffInfos) {
-                                for (StaffInfo info : staffInfos) {
-                                    ConversationSearchResultWrapper model = privateMap.get(info.getUserId());
-                                    model.name = info.getName();
-                                    model.portraitUrl = info.getPortraitUrl();
-                                }
-                                countDownLatch.countDown();
-                            }
-
-                            @Override
-                            public void onFail(RceErrorCode errorCode) {
-                                countDownLatch.countDown();
-                            }
-                        });
-                    }
-                    try {
-                        // Blocks the thread running this callback until both lookups have counted
-                        // down.
-                        countDownLatch.await();
-                    } catch (InterruptedException e) {
-                        // After an interrupt the results are still reported below, possibly before
-                        // names and portraits were filled in.
-                        e.printStackTrace();
-                    }
-                    searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
+                    // One count per lookup: the group lookup, the staff lookup, and one matched
+                    // message lookup per single-match row. The total is fixed before any lookup
+                    // starts, so a callback that answers at once cannot report early.
+                    int lookupCount = singleMatchList.size();
+                    if (!groupMap.isEmpty()) {
+                        lookupCount++;
+                    }
+                    if (!privateMap.isEmpty()) {
+                        lookupCount++;
+                    }
+                    if (lookupCount == 0) {
+                        searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
+                        return;
+                    }
+                    // Nothing waits here. The last lookup to finish reports modelList, so this
+                    // callback thread stays free for lookups that answer on it.
+                    PendingLookups pendingLookups = new PendingLookups(keyword, modelList, lookupCount);
+                    if (!groupMap.isEmpty()) {
+                        lookupGroupInfos(groupMap, pendingLookups);
+                    }
+                    if (!privateMap.isEmpty()) {
+                        lookupStaffInfos(privateMap, pendingLookups);
+                    }
+                    for (ConversationSearchResultWrapper item : singleMatchList) {
+                        lookupMatchedMessage(keyword, item, pendingLookups);
+                    }
                 }
             }
 
@@ -158,6 +130,78 @@
         });
     }
 
+    /**
+     * Fills group name, portrait and group type from the local database. A failed lookup still
+     * finishes, leaving those wrappers without a name.
+     */
+    private void lookupGroupInfos(final Map<String, ConversationSearchResultWrapper> groupMap, final PendingLookups pendingLookups) {
+        GroupTask.getInstance().getGroupInfosFromDb(new ArrayList<>(groupMap.keySet()), new Callback<List<GroupInfo>>() {
+            @Override
+            public void onSuccess(List<GroupInfo> groupInfos) {
+                for (GroupInfo info : groupInfos) {
+                    // Each returned GroupInfo is matched back to its wrapper by group id, which
+                    // equals the conversation target id.
+                    ConversationSearchResultWrapper model = groupMap.get(info.getId());
+                    model.name = info.getName();
+                    model.portraitUrl = info.getPortraitUrl();
+                    model.groupType = info.getType();
+                }
+                pendingLookups.finishOne();
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                pendingLookups.finishOne();
+            }
+        });
+    }
+
+    /**
+     * Private conversations get the staff name and portrait only. Their groupType stays null,
+     * which hides the group tag in the view holder.
+     */
+    private void lookupStaffInfos(final Map<String, ConversationSearchResultWrapper> privateMap, final PendingLookups pendingLookups) {
+        UserTask.getInstance().getStaffInfoList(new ArrayList<>(privateMap.keySet()), new Callback<List<StaffInfo>>() {
+            @Override
+            public void onSuccess(List<StaffInfo> staffInfos) {
+                for (StaffInfo info : staffInfos) {
+                    ConversationSearchResultWrapper model = privateMap.get(info.getUserId());
+                    model.name = info.getName();
+                    model.portraitUrl = info.getPortraitUrl();
+                }
+                pendingLookups.finishOne();
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                pendingLookups.finishOne();
+            }
+        });
+    }
+
+    /**
+     * Looks up the one message of a single-match conversation so the row shows and opens that
+     * message instead of the latest one. An empty answer or an error leaves the row as built
+     * from the latest message.
+     */
+    private void lookupMatchedMessage(String keyword, final ConversationSearchResultWrapper item, final PendingLookups pendingLookups) {
+        RongIMClient.getInstance().searchMessages(item.conversation.getConversationType(), item.id, keyword, 1, 0,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        if (messages != null && !messages.isEmpty()) {
+                            item.applyMatchedMessage(messages.get(0));
+                        }
+                        pendingLookups.finishOne();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        pendingLookups.finishOne();
+                    }
+                });
+    }
+
     @Override
     public String getCategoryName(Context context) {
         return context.getString(R.string.rce_search_conversation_category);
@@ -180,9 +224,9 @@
 
     @Override
     public void onItemClick(Context context, BackStackManager backStackManager, ConversationSearchResultWrapper resultItem) {
-        // With exactly one match, the conversation opens at the sent time taken from the
-        // conversation. Otherwise a ConversationMessageSearchModule lists that conversation's
-        // matching messages.
+        // With exactly one match, the conversation opens at msgSentTime: the sent time of the
+        // matching message when its lookup found one, otherwise the conversation's sent time.
+        // Otherwise a ConversationMessageSearchModule lists that conversation's matching messages.
         if (resultItem.matchCount == 1) {
             IMTask.IMKitApi.startConversation(context, Conversation.ConversationType.setValue(resultItem.type), resultItem.id, resultItem.name,
                     resultItem.msgSentTime);
@@ -193,6 +237,46 @@
             // startSubSearch reruns the original keyword inside it.
             subSearchableModule.onInit(searchManager, context);
             searchManager.startSubSearch(this, subSearchableModule, resultItem.searchStr);
+        }
+    }
+
+    /**
+     * Counts down the lookups of one search without blocking. The last lookup to finish reports
+     * modelList to searchManager, handed back to the looper of the thread that created this object
+     * when that thread has one, which is the thread the conversation search answered on.
+     */
+    private class PendingLookups {
+        private final String keyword;
+        private final List<ConversationSearchResultWrapper> modelList;
+        private final AtomicInteger remaining;
+        private final Handler reportHandler;
+
+        PendingLookups(String keyword, List<ConversationSearchResultWrapper> modelList, int lookupCount) {
+            this.keyword = keyword;
+            this.modelList = modelList;
+            this.remaining = new AtomicInteger(lookupCount);
+            Looper looper = Looper.myLooper();
+            this.reportHandler = looper != null ? new Handler(looper) : null;
+        }
+
+        void finishOne() {
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            if (reportHandler == null || reportHandler.getLooper() == Looper.myLooper()) {
+                report();
+            } else {
+                reportHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        report();
+                    }
+                });
+            }
+        }
+
+        private void report() {
+            searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
         }
     }
 
@@ -229,7 +313,9 @@
                 groupTypeTextView.setVisibility(View.GONE);
             }
             title.setText(resultItem.name);
-            if (resultItem.matchCount == 1) {
+            // The single matched text is shown only when it exists. A single match whose message
+            // yields no text falls back to the match count, as several matches do.
+            if (resultItem.matchCount == 1 && !TextUtils.isEmpty(resultItem.matchStr)) {
                 // start is the first case-insensitive position of the keyword in matchStr and end
                 // is the position just after it. With no match, start is -1.
                 int start = resultItem.matchStr.toLowerCase().indexOf(resultItem.searchStr.toLowerCase());
@@ -282,8 +368,8 @@
                     ((StyledTextView) detail).setTextAndStyle(resultItem.matchStr, start, end);
                 }
             } else {
-                // Several matching messages are summarized as the count formatted into
-                // search_item_chat_records.
+                // Several matching messages, or a single match without text, are summarized as
+                // the count formatted into search_item_chat_records.
                 detail.setText(RongContext.getInstance().getString(R.string.search_item_chat_records, resultItem.matchCount));
             }
         }
@@ -339,7 +425,8 @@
 
     /**
      * Row model for one conversation hit. The constructor fills id, type, keyword, count, sent
-     * time and matched text; search fills name, portraitUrl and groupType afterwards.
+     * time and matched text; search fills name, portraitUrl and groupType afterwards. For a single
+     * match, search also replaces matched text and sent time with those of the matching message.
      */
     public static class ConversationSearchResultWrapper {
         public Conversation conversation;
@@ -363,27 +450,46 @@
             this.type = conversation.getConversationType().getValue();
             this.msgSentTime = conversation.getSentTime();
 
-            // matchStr comes from the latest message: text content as is, a file name behind a
-            // file prefix, or title plus content behind a rich-content prefix. For any other
-            // message type it stays null.
-            MessageContent messageContent = conversation.getLatestMessage();
+            // Until a matching message is looked up, matchStr comes from the latest message. It
+            // stays null when that message is of another type.
+            this.matchStr = getMatchText(conversation.getLatestMessage());
+        }
+
+        /**
+         * Replaces matched text and sent time with those of message, the one message that matched.
+         * A message whose content yields no text leaves both as they are.
+         */
+        void applyMatchedMessage(Message message) {
+            String text = getMatchText(message.getContent());
+            if (text != null) {
+                this.matchStr = text;
+                this.msgSentTime = message.getSentTime();
+            }
+        }
+
+        /**
+         * Text shown for a message: text content as is, a file name behind a file prefix, or
+         * title plus content behind a rich-content prefix. Any other content gives null.
+         */
+        private static String getMatchText(MessageContent messageContent) {
             if (messageContent instanceof TextMessage) {
                 TextMessage msg = (TextMessage) messageContent;
-                this.matchStr =msg.getContent();
-            } else if(messageContent instanceof FileMessage){
-                FileMessage msg = (FileMessage)messageContent;
+                return msg.getContent();
+            } else if (messageContent instanceof FileMessage) {
+                FileMessage msg = (FileMessage) messageContent;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(RongContext.getInstance().getString(R.string.rce_search_file_prefix)).append(msg.getName());
-                this.matchStr = stringBuilder.toString();
-            }else if(messageContent instanceof RichContentMessage){
-				RichContentMessage richContentMessage = (RichContentMessage) messageContent;
-				// Title and content are joined with one space before the prefix is added. For
-				// example, "Plan" and "Q3" become the prefix followed by "Plan Q3".
-				this.matchStr = richContentMessage.getTitle() + " " + richContentMessage.getContent();
+                return stringBuilder.toString();
+            } else if (messageContent instanceof RichContentMessage) {
+                RichContentMessage richContentMessage = (RichContentMessage) messageContent;
+                // Title and content are joined with one space after the prefix. For example,
+                // "Plan" and "Q3" become the prefix followed by "Plan Q3".
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(RongContext.getInstance().getString(R.string.rce_search_rich_content_prefix)).append(matchStr);
-                this.matchStr = stringBuilder.toString();
-            }
+                stringBuilder.append(RongContext.getInstance().getString(R.string.rce_search_rich_content_prefix))
+                        .append(richContentMessage.getTitle()).append(" ").append(richContentMessage.getContent());
+                return stringBuilder.toString();
+            }
+            return null;
         }
     }
 }
